Actor data that reaches the client is only ever applied from the client tick listener, even when its entity is already loaded or spawns moments later. An NPC that joins the client level right after its data arrives therefore spends the rest of that tick without its actor data, and probably shows or behaves as a default entity for that short window. Data should be applied the moment it can be: on receipt if the matching entity is already present, and when the matching entity joins the client level. The 100-tick expiry and the UUID safety check must keep working.

Today the receiver only stores the payload in PENDING, keyed by entity id, with a ttl of 100. The single place that calls CobbleNpcActorData.receive is the ClientTickEvent.Post listener. It walks PENDING, looks up each id in client.level and applies the data when it finds a LivingEntity whose UUID matches. So data is never applied sooner than the next post-tick, even when the entity is already sitting in the level. Data that arrives before its entity also waits for the first post-tick after the spawn. The gap is short, but it is real. It sits between the entity becoming part of the level and the actor data landing on it.

Take two examples. Say a payload for id 42 arrives and a living entity 42 with the same UUID is already loaded. The current lines store it and apply it at the next Post tick. The new lines apply it right inside the execute task, and nothing is stored. Now say the payload arrives three ticks before entity 42 spawns. Today the ttl goes 100, 99, 98, 97 over those ticks, and the data is applied at the first Post tick after the spawn. With the change, the join listener applies it as the entity joins the client level. The entry then leaves PENDING before the tick listener ever sees it again.

I could shorten the wait by moving the tick listener to ClientTickEvent.Pre. That would still be polling, though, and it would still leave up to a tick of delay. Hooking EntityJoinLevelEvent answers the actual question of when the entity exists, and it fires on the client thread. PENDING is a plain HashMap, and every access to it already happens on that thread, so no extra synchronisation is needed. I keep the tick loop as a fallback. It covers the case where the id is currently held by a different entity whose UUID does not match. The 100-tick ttl still bounds how long such an entry can wait.

The UUID check and the instanceof LivingEntity test now have three callers: the receiver, the join listener and the tick loop. I move them into one private helper that applies the data and reports whether it did. That way the three paths cannot drift apart, and the comment about ids being reused by a different entity stays with the check it explains. client.level.getEntity returns null for an unknown id, and a null fails the instanceof test, so the helper needs no separate null handling.

There are a few edge cases. EntityJoinLevelEvent also fires for server levels, so the listener returns early unless event.getLevel().isClientSide(). The event can be cancelled, and then the entity never joins. I register the listener at EventPriority.LOWEST. With the default receiveCanceled of false, a cancelled join never reaches it, and the data stays pending. The event fires before the entity is put into the level's entity storage. CobbleNpcActorData.receive probably only writes state on the entity itself, but that still has to be checked. On receipt with a direct match, I also remove any older PENDING entry for that id, so a stale payload cannot be applied after the newer one. If client.level is null when the payload is handled, it is stored exactly as before.

Other things stay the same. A newer payload for the same id still replaces the older pending one, with a fresh ttl of 100, and the disconnect handler still clears everything. The header comment currently says entries are only retried each tick and that the tick listener reads them. It needs rewording to describe all three paths. register keeps its name and signature, and CobbleNpcClient calls it as before.

A test should cover four cases. The first is a payload whose entity is already loaded: receive must run during the execute task and PENDING must stay empty. The second is a payload followed by a join with a matching UUID, where receive must run on the join. The third is a join with a mismatched UUID: nothing should be applied, and the entry should expire after 100 post-ticks. The last is a cancelled join, which must leave the entry pending.

@@ -1,9 +1,11 @@
 /*
  * Buffers actor sync payloads by entity id until an entity with that id and a matching UUID exists
  * in the client level, then hands the data to CobbleNpcActorData.receive. A payload can arrive
- * before its entity has spawned on the client, so each entry is retried every tick for up to 100
- * ticks. The receiver stores payloads through client.execute, and the tick listener reads them on
- * the client tick. Each call to register adds another receiver and another set of listeners.
+ * before its entity has spawned on the client. Data for an entity that is already loaded is applied
+ * as soon as it is received, data for an entity that joins the client level later is applied when
+ * it joins, and each remaining entry is retried every tick for up to 100 ticks. The receiver works
+ * through client.execute, and the join and tick listeners run on the client thread. Each call to
+ * register adds another receiver and another set of listeners.
  */
 package net.pelrevel.cobblenpc.client;
 
@@ -18,8 +20,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
 /** Holds received actor data until the matching entity exists on the client. */
 final class CobbleNpcActorClientData {
@@ -33,9 +37,27 @@
 
     static void register() {
         // A newer payload for the same entity id replaces the older one and restarts the count at
-        // 100.
+        // 100. If the matching entity is already loaded, the data is applied at once instead.
         ClientPlayNetworking.registerGlobalReceiver(CobbleNpcActorSync.Payload.ID, (payload, context) ->
-                context.client().execute(() -> PENDING.put(payload.entityId(), new Pending(payload, 100))));
+                context.client().execute(() -> {
+                    Pending pending = new Pending(payload, 100);
+                    Minecraft client = Minecraft.getInstance();
+                    if (client.level != null && tryApply(client.level.getEntity(payload.entityId()), pending)) {
+                        PENDING.remove(payload.entityId());
+                    } else {
+                        PENDING.put(payload.entityId(), pending);
+                    }
+                }));
+        // Apply pending data as soon as the matching entity joins the client level; cancelled joins
+        // are not delivered here, so their data stays pending.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (EntityJoinLevelEvent event) -> {
+            if (!event.getLevel().isClientSide()) return;
+            Entity entity = event.getEntity();
+            Pending pending = PENDING.get(entity.getId());
+            if (pending != null && tryApply(entity, pending)) {
+                PENDING.remove(entity.getId());
+            }
+        });
         // Each tick, apply pending data to loaded entities; drop entries whose ttl runs out.
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
             Minecraft client = Minecraft.getInstance();
@@ -46,10 +68,7 @@
                 Map.Entry<Integer, Pending> entry = iterator.next();
                 Pending pending = entry.getValue();
                 Entity entity = client.level.getEntity(entry.getKey());
-                // The UUID check keeps data away from a different entity that has taken the same
-                // numeric id.
-                if (entity instanceof LivingEntity living && entity.getUUID().equals(pending.payload().uuid())) {
-                    CobbleNpcActorData.receive(living, pending.payload().data());
+                if (tryApply(entity, pending)) {
                     iterator.remove();
                 } else if (pending.ttl() <= 1) {
                     iterator.remove();
@@ -61,4 +80,15 @@
         // Pending data belongs to the connection that sent it and is discarded on disconnect.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> PENDING.clear());
     }
+
+    /** Applies the pending data if the entity is the living entity it was sent for. */
+    private static boolean tryApply(Entity entity, Pending pending) {
+        // The UUID check keeps data away from a different entity that has taken the same
+        // numeric id.
+        if (entity instanceof LivingEntity living && entity.getUUID().equals(pending.payload().uuid())) {
+            CobbleNpcActorData.receive(living, pending.payload().data());
+            return true;
+        }
+        return false;
+    }
 }
